The channel picker over live playback is hard to diagnose from logs. When a program list fails to appear, the log either stays silent or is misleading. A second right press during a pending request is reported as "mMediaController is null". Failed batch program requests leave no trace at all. Late or empty results give no record of which channel or type they belonged to, and the requested visible range is never recorded. Program-item clicks do not say which path they took. The log should show, for each of these steps, what happened and with which indices, so that focus and loading problems can be traced on a device.

The panel already logs key codes and each lifecycle callback. The decisions that actually shape what the user sees are logged poorly or not at all. These are the guards around program requests, the results that come back, and the branches taken when a program item is clicked. I want one pass over those decision points so that a device log reads as a story of what the panel did, without changing any behaviour.

The clearest defect is in requestAssetModelList. The guard returns when mMediaController is null or when mIsAssetModelRequesting is true. Both cases print "requestAssetModelList() mMediaController is null". Suppose the controller is set and the user presses right twice on a channel before the first request returns. The second press then logs that the controller is null, which is false and points anyone reading the log in the wrong direction. I will keep the combined condition exactly as it is and choose the message inside it. A null controller keeps its current text, and a pending request reports that the press is ignored because a request is already in progress.

The same method starts a request without recording which classification and channel it is for. Its callback also discards isSuccess, which the comment admits ("The success flag is not passed on"). I will log mClassificationIndex, mChannelIndex and whether channelMode is null when the request starts. The channelMode comes from the focused item's adapter position, which the focus listener has probably already copied into mChannelIndex, so the two should agree. The callback becomes a block lambda. It logs isSuccess, tabId and whether the program model is null, then calls showAsset(tabId, bodyList) exactly as before, and I will adjust the comment so it says the flag is logged but still not passed on.

In showAsset, three things happen silently. First, results that arrive after the column was closed are dropped. Second, a null model closes the column with only a toast to show for it. Third, when the current program item is not laid out after the scroll, the column itself takes focus instead. I will log each of these with channelType, and for the null case also mChannelIndex. On the normal path I will log channelType, the result of getCurrentProgramIndex and whether the carousel adapter is chosen for that type. HomeTVChannelModel.isCarouselPlaying(channelType) is the same test initThirdRecyclerView uses, so the log names the adapter that was actually built.

requestShowingChannelProgram has a first guard whose condition is null == mChannelDataHelper || getChildCount() < 0. A child count cannot be negative, so in practice only a null helper reaches that return. The current message still says "mChannelDataHelper is null or child count 0", which blurs it with the second guard that really tests for zero children. I will not touch the condition, because simplifying it is a separate cleanup. I will make the message say the helper is null, and add the classification index to both guard messages. For the -1 case I will print the actual firstItemPosition and lastItemPosition instead of restating the condition.

The batch request itself is currently invisible. Take first 3 and last 7: today the code calls subList(3, 8) and logs nothing. With the change, it will log the visible range 3..7, the size of the classification's list and the classification index. With first and last both 0, it will log that the whole list is requested along with its count. Because channels may be null on that path, the count is computed as -1 for a null list, so the log line itself can never throw. The listener only acts on success today, so a failed batch request simply leaves the channel rows without programs. The failure will now be logged as a warning with tabId.

One detail there matters. The listener runs later, after the user may already have moved to another classification. If it printed mClassificationIndex at that point, it could name the wrong classification. So I will capture the index into a final local before building the listener, and use that captured value both in the request log and in the failure log. The success path keeps posting the same notifyItemRangeChanged call with payload 1. I will extend the comment above the listener to mention that failures are logged.

In the program-item click listener, the carousel branch can end in three ways. It can return because the item is playing, show the "cannot find detail" toast, or open a detail page through IntentMap. Only the toast and the detail page are visible to the user, and none of the three reaches the log. I will log the position, channelType and the helper's carousel flag on entry. A playing item gets a short note. The missing-detail case logs whether programModel is null and the size of its body list, using -1 when the model or body is missing. This avoids ever calling getBody().size() on a null. Opening a detail logs the layout string and position.

The live branch chooses between the appointment dialog, playSY and play based on getAppointment() and on whether the item is a MediaControllerChannelLiveItem. I will log position, appointment value and playing state before the first decision. Each outcome gets its own line: the dialog with isChangeToLive, playSY with the start time from getStartDateTime(), and play with both indices. The entry log calls body.getAppointment() before body.isPlaying(). That only moves a possible null-pointer failure on a null body one line earlier; it is not a new failure mode. Calling mChannelDataHelper.isCarousel() an extra time should be harmless, since the condition already calls it.

onShow syncs the indices from the helper but never says what they became. I will log the playing classification and channel indices and the carousel flag right after they are set. In the posted focus task, findViewByPosition can return null when the classification item is not laid out yet. That null is then handed to requestChildFocus and setChannelContentFocus, and it is probably the first thing worth knowing when focus goes astray. I will warn in that case but still make the same calls, so focus handling stays as it is.

I considered a small helper that formats the panel state into every message. I rejected it because each site needs different values, and the file's style is plain inline Log.d and Log.w calls with the shared TAG, in two places prefixed with the list level in Chinese, such as "3级列表". The new messages follow that style. Debug lines are used for normal flow and warnings for drops, nulls and failures.

There is nothing to change for callers. The controller keeps calling setChannelDataHelper, onShow and onHide in the same way, and no return value, toast, focus move or timer differs. A test would have to pin down that behaviour is untouched while the messages change. A second right press with a pending request should log the in-progress warning and start no new request. A null channel list with first and last both 0 should still reach requestAssetModelBatch without the log throwing. A failed batch callback should produce the warning with the captured classification index and trigger no rebind.

@@ -149,9 +149,12 @@
         // reports carousel playback.
         if (mChannelDataHelper.isCarousel() || HomeTVChannelModel.isCarouselPlaying(channelType)) {
             // 轮播模式
+            Log.d(TAG, "3级列表 carousel item click position: " + position + " channelType: " + channelType
+                    + " helper carousel: " + mChannelDataHelper.isCarousel());
             onHide(mMediaController);
             if (v.getBody().isPlaying()) {
                 // 正在观看的不进行跳转
+                Log.d(TAG, "3级列表 carousel item click ignored, position " + position + " is playing");
                 return;
             }
             // Any missing link in model, body list, entry or layout string ends in a toast instead
@@ -160,10 +163,14 @@
                     || programModel.getBody().isEmpty()
                     || null == programModel.getBody().get(position)
                     || TextUtils.isEmpty(programModel.getBody().get(position).getLayout())) {
+                Log.w(TAG, "3级列表 carousel detail missing at position " + position
+                        + " programModel null: " + (null == programModel)
+                        + " body size: " + (null == programModel || null == programModel.getBody() ? -1 : programModel.getBody().size()));
                 Toast.makeText(getContext(), R.string.carousel_can_not_find_the_detail, Toast.LENGTH_SHORT).show();
                 return;
             }
             final String layout = programModel.getBody().get(position).getLayout();
+            Log.d(TAG, "3级列表 carousel open detail layout: " + layout + " position: " + position);
             Intent intent = new Intent();
             // Only the "Detail_Series" layout gets the entry's period passed on as playIndex.
             if ("Detail_Series".equals(layout)) {
@@ -175,6 +182,8 @@
         } else {
             // 直播模式
             final ProgramModel.Body body = v.getBody();
+            Log.d(TAG, "3级列表 live item click position: " + position + " appointment: " + body.getAppointment()
+                    + " playing: " + body.isPlaying());
             if (body.isPlaying()) {
                 onHide(mMediaController);
                 // 正在观看的不进行跳转
@@ -189,15 +198,19 @@
                 // The item stays activated while the dialog is up, marking which program it refers
                 // to.
                 controllerChannelLiveItem.setActivated(true);
+                Log.d(TAG, "3级列表 show appointment confirm, isChangeToLive: " + (2 != body.getAppointment()));
                 showAppointmentConfirm(2 != body.getAppointment(), body, controllerChannelLiveItem);
             } else {
                 onHide(mMediaController);
                 // 播放
                 if (1 == body.getAppointment()) {
                     // 播放已预约直播
+                    Log.d(TAG, "3级列表 playSY classification: " + mClassificationIndex + " channel: " + mChannelIndex
+                            + " position: " + position + " start: " + body.getStartDateTime());
                     mMediaController.playSY(mClassificationIndex, mChannelIndex, position, body.getStartDateTime());
                 } else {
                     // 播放当前直播
+                    Log.d(TAG, "3级列表 play classification: " + mClassificationIndex + " channel: " + mChannelIndex);
                     mMediaController.play(mClassificationIndex, mChannelIndex);
                 }
             }
@@ -532,12 +545,12 @@
      */
     private void requestShowingChannelProgram() {
         if (null == mChannelDataHelper || mChannelContentRecyclerV.getChildCount() < 0) {
-            Log.w(TAG, "requestShowingChannelProgram() mChannelDataHelper is null or child count 0");
+            Log.w(TAG, "requestShowingChannelProgram() mChannelDataHelper is null, classification index: " + mClassificationIndex);
             return;
         }
         // With no laid-out channel items there is no visible range to request for.
         if (mChannelContentRecyclerV.getChildCount() <= 0) {
-            Log.w(TAG, "requestShowingChannelProgram() child count 0");
+            Log.w(TAG, "requestShowingChannelProgram() child count 0, classification index: " + mClassificationIndex);
             return;
         }
 
@@ -546,24 +559,36 @@
         int firstItemPosition = mChannelContentManager.findFirstCompletelyVisibleItemPosition();
         int lastItemPosition = mChannelContentManager.findLastCompletelyVisibleItemPosition();
         if (firstItemPosition < 0 || lastItemPosition < 0) {
-            Log.w(TAG, "requestShowingChannelProgram() firstItemPosition < 0 or lastItemPosition < 0");
+            Log.w(TAG, "requestShowingChannelProgram() no completely visible channel, firstItemPosition: " + firstItemPosition
+                    + " lastItemPosition: " + lastItemPosition);
             return;
         }
 
+        // Captured so the result log names the classification the request was made for, even if
+        // focus has moved on by then.
+        final int requestClassificationIndex = mClassificationIndex;
         // On success, rebinds the visible channel rows with payload 1, posted so that it runs on
-        // this view's message queue.
+        // this view's message queue; a failure is only logged.
         ChannelDataHelper.OnAssetDataListener onAssetDataListener = (isSucceed, tabId, bodyList) -> {
             if (isSucceed) {
                 post(() -> mChannelContentAdapter.notifyItemRangeChanged(mChannelContentManager.findFirstCompletelyVisibleItemPosition(), mChannelContentRecyclerV.getChildCount(), 1));
+            } else {
+                Log.w(TAG, "requestShowingChannelProgram() batch request failed, tabId: " + tabId
+                        + " classification index: " + requestClassificationIndex);
             }
         };
         List<ChannelMode> channels = mChannelDataHelper.getChannelModelListByIndex(mClassificationIndex);
+        final int channelCount = null == channels ? -1 : channels.size();
         // When first and last are both 0 the whole classification list is requested; otherwise
         // only the visible slice, e.g. first 3 and last 7 gives subList(3, 8), five channels.
         if (firstItemPosition == 0 && lastItemPosition == 0) {
+            Log.d(TAG, "requestShowingChannelProgram() request all channels, count: " + channelCount
+                    + " classification index: " + requestClassificationIndex);
             mChannelDataHelper.requestAssetModelBatch((FragmentActivity) getContext(), channels, onAssetDataListener);
         } else {
             // 只请求完全可见的频道
+            Log.d(TAG, "requestShowingChannelProgram() request visible channels " + firstItemPosition + ".." + lastItemPosition
+                    + " of " + channelCount + " classification index: " + requestClassificationIndex);
             mChannelDataHelper.requestAssetModelBatch((FragmentActivity) getContext(), channels.subList(firstItemPosition, lastItemPosition + 1), onAssetDataListener);
         }
     }
@@ -576,18 +601,28 @@
         // right presses start only one request.
         if (null == mMediaController || mIsAssetModelRequesting) {
             // 是否正在请求中
-            Log.w(TAG, "requestAssetModelList() mMediaController is null");
+            if (null == mMediaController) {
+                Log.w(TAG, "requestAssetModelList() mMediaController is null");
+            } else {
+                Log.w(TAG, "requestAssetModelList() request already in progress, ignored");
+            }
             return;
         }
         mIsAssetModelRequesting = true;
+        Log.d(TAG, "requestAssetModelList() classification index: " + mClassificationIndex + " channel index: " + mChannelIndex
+                + " channelMode null: " + (null == channelMode));
         // The column and its loader appear before the data arrives, and the arrow icon switches to
         // point left.
         mChannelContentListRecyclerV.setVisibility(View.VISIBLE);
         mLoadView.setVisibility(View.VISIBLE);
         mIconV.setBackgroundResource(R.drawable.controller_channel_left_arrow);
-        // The success flag is not passed on; tabId goes to showAsset as the channel type, and a
-        // null program model there ends in a toast.
-        mMediaController.requestAssetModelListByChannelMode(channelMode, mClassificationIndex, (isSuccess, tabId, bodyList) -> showAsset(tabId, bodyList));
+        // The success flag is logged but not passed on; tabId goes to showAsset as the channel
+        // type, and a null program model there ends in a toast.
+        mMediaController.requestAssetModelListByChannelMode(channelMode, mClassificationIndex, (isSuccess, tabId, bodyList) -> {
+            Log.d(TAG, "requestAssetModelList() result isSuccess: " + isSuccess + " tabId: " + tabId
+                    + " programModel null: " + (null == bodyList));
+            showAsset(tabId, bodyList);
+        });
     }
 
     public void setClassificationIndex(int classificationIndex) {
@@ -620,12 +655,14 @@
     private void showAsset(int channelType, ProgramModel programModel) {
         if (!mChannelContentListRecyclerV.isShown()) {
             // 不显示
+            Log.w(TAG, "showAsset() program column closed, result dropped, channelType: " + channelType);
             mIsAssetModelRequesting = false;
             return;
         }
         mLoadView.setVisibility(View.GONE);
         // Missing data shows a toast and closes the column, which also clears the pending flag.
         if (null == programModel) {
+            Log.w(TAG, "showAsset() program model is null, channelType: " + channelType + " channel index: " + mChannelIndex);
             Toast.makeText(getContext(), "获取不到对应的节目单数据", Toast.LENGTH_SHORT).show();
             hideAsset();
             return;
@@ -636,6 +673,8 @@
         mChannelContentListRecyclerV.setFocusable(true);
         // 滚动到当前播放item处
         final int position = programModel.getCurrentProgramIndex();
+        Log.d(TAG, "showAsset() channelType: " + channelType + " current program index: " + position
+                + " carousel adapter: " + HomeTVChannelModel.isCarouselPlaying(channelType));
         mChannelContentListRecyclerV.scrollToPosition(position);
         // 请求item获取焦点
         post(() -> {
@@ -643,6 +682,7 @@
             // If the item is still not laid out, the column itself takes focus and the colors are
             // left as they are.
             if (null == selectedView) {
+                Log.w(TAG, "showAsset() program item " + position + " not laid out, focusing the column instead");
                 mChannelContentListRecyclerV.requestFocus();
                 return;
             }
@@ -781,6 +821,8 @@
         // 同步播放的频道index
         setClassificationIndex(mChannelDataHelper.getPlayingClassificationIndex());
         setChannelIndex(mChannelDataHelper.getPlayingChannelIndex());
+        Log.d(TAG, "onShow() playing classification index: " + mClassificationIndex + " playing channel index: " + mChannelIndex
+                + " carousel: " + mChannelDataHelper.isCarousel());
         notifyChannelData();
         // 滚动到当前播放的分类频道处
 
@@ -791,6 +833,9 @@
         post(() -> {
             // 请求item获取焦点
             View selectedView = mChannelManager.findViewByPosition(mClassificationIndex);
+            if (null == selectedView) {
+                Log.w(TAG, "onShow() classification item " + mClassificationIndex + " not laid out after scroll");
+            }
             mChannelRecyclerV.requestChildFocus(selectedView, selectedView);
             setChannelContentFocus(selectedView, true);
         });
